Paying twice in quick succession sends results to the wrong screen. The utility keeps only the most recent activity and listener, so if a second payment starts before the first one returns, the first payment's toast and success callback go to the newer caller. The worker thread can even start the first payment's SDK flow on the second activity. Each payment's result should reach the activity and listener that started it. Results should always be handled on the main thread. A caller whose activity is already finishing should not get the success callback.

Today `pay` writes its arguments into two fields of the enum singleton, `mContext` and `listener`, and then starts a thread. The runnable does not use the `context` argument it was given. It builds `new PayTask(mContext)`, reading the field at the moment the thread runs. When `PayTask.pay` returns, the raw result string goes into a `Message` under `SDK_PAY_FLAG`. The handler parses it and uses `mContext` for the toast and `listener` for the success callback. A result string carries no information about which call produced it. It is routed to whichever caller happened to write the fields last.

Take a concrete sequence. A call passes activity X and listener LX. Before its result arrives, another call passes activity Y and listener LY. If the first worker has not reached `new PayTask(mContext)` yet, it builds the SDK task on Y. In any case, when the first result comes back with status "9000", the handler toasts "支付成功" on Y and calls `LY.notifyView()`. LX is never told its payment succeeded. LY is told about a payment it did not make. If the second payment then fails, Y also shows "支付失败", and both toasts land on the same screen. The class comment already describes this redirection as a known property. It is the gap I want to close.

The cause is that per-call state lives in shared fields. The fix is to make the state travel with the call. I am adding a small private static nested class, `PayRequest`, that holds the activity, the listener and the raw result string. The runnable captures the `context` and `listener` parameters, which are final and local to that call. It builds `PayTask` from `context` rather than from the field. It posts `new PayRequest(context, listener, result)` as `msg.obj`. Inside the anonymous `Runnable`, the name `listener` resolves to the method parameter because it shadows the field, so the right listener is captured without renaming anything.

An alternative the code suggests is to refuse a second `pay` while one is in flight, or to queue calls. Both change what a caller observes: the second call would silently do nothing, or would wait. The caller starts a payment from a button in the recharge screen and expects the SDK flow to open. Carrying the caller along with the result keeps the current behaviour for a single payment and only fixes the routing when calls overlap. Another option is to pass a fresh `Handler` per call. That would need the handler logic duplicated or factored into a separate class. A message object is the lighter change and keeps the single `mHandler` and its switch.

The fields themselves stay. `mContext` is package-private, and something else in the package may read it. The `SDK_CHECK_FLAG` branch toasts on `mContext`. A message sent to `mHandler` under `SDK_PAY_FLAG` with a plain string would have no caller attached. So `pay` still records the latest activity and listener, and the handler keeps them as the fallback. In the `SDK_PAY_FLAG` case I start with `payActivity = mContext` and `payListener = listener`, then override them from the message if `msg.obj` is a `PayRequest`. Otherwise I cast `msg.obj` to `String` exactly as today. A null `msg.obj` takes the string path and reaches `new PayResult(null)` as it does now.

The outer `if (mContext != null)` guard stays. `pay` always assigns `mContext` before starting the thread, so any `PayRequest` that reaches the handler arrives with the field already non-null whenever a real activity was passed. I add a second check on `payActivity` itself: a `PayRequest` built from a null `context` breaks out of the switch instead of passing null to `Toast.makeText`. That `break` sits inside the case's braces, so it leaves the switch exactly as the existing `break` at the end of the case does.

The handler is currently created with the no-argument constructor. It binds to the looper of whatever thread first initialises the enum. In practice that is probably the main thread, because the first touch is `PayUtils.getInstance.pay(...)` from an activity. Nothing in this file enforces that, though. If the enum were first touched from a background thread without a looper, construction would throw. If that thread had a looper of its own, toasts and `notifyView` would run off the UI thread. Passing `Looper.getMainLooper()` pins `handleMessage` to the UI thread. This needs the `android.os.Looper` import. The `HandlerLeak` suppression stays, since it is still an anonymous inner handler.

Once results are tied to their own activity, a new case appears. The user may have left the paying screen by the time the SDK returns. Today that case is masked because the result simply goes to the newest activity. Now the toast is still shown with the originating activity as context, which is how it was already created for a single payment. The success callback, however, is skipped when `payActivity.isFinishing()` is true. In the only known caller, the listener is the activity itself. Updating views of a finishing activity is at best wasted and at worst crashes. The toast still tells the user the payment went through.

Status handling does not change. Only "9000" reaches the listener. "8000" shows "支付结果确认中", and anything else shows "支付失败". The toast texts and the `Toast.LENGTH_SHORT` duration stay as they are. Only the context and the listener reference in those lines change, and the existing comment that only status "9000" notifies the listener stays true. The `resultInfo` local is still read and unused, as now.

Stale comments need mending. The file header claims a second call redirects the first result; after this work it does not. The enum's doc says the fields persist across calls, which remains true, but they are no longer what results are routed by. The `mContext` doc says it builds the `PayTask`, which stops being true. The handler doc about binding to the first initialising thread's looper becomes wrong. The runnable comment about reading the field at run time has to go, since the runnable no longer reads it.

Callers are unaffected at the signature level. The recharge screen calls `pay(RechargePayActivity.this, view, amount, mPayInfo.alipayurl, RechargePayActivity.this)`. The signature, the parameter order and the immediate return are unchanged. The single-payment path behaves as before: the toast goes on that activity and `notifyView` is called on success, unless the activity is finishing. `getSDKVersion` is untouched.

For a single call with X and LX returning "9000", today's flow toasts on X and calls `LX.notifyView()`. The new flow does the same. The only difference is that `notifyView` is skipped if X is finishing. For the overlapping sequence above, with the first result "9000" and the second "6001", the new flow toasts "支付成功" on X and notifies LX. It then toasts "支付失败" on Y, and LY is never notified. Today, LY would be notified for the first payment, and both toasts would appear on Y.

A test should pin down the routing. It would stub the SDK call, or post `SDK_PAY_FLAG` messages directly. Two `pay` calls with different activities and listeners should each receive exactly their own callback. A `PayRequest` whose activity reports `isFinishing()` should produce the toast but no `notifyView`. A bare string under `SDK_PAY_FLAG` should still go to the last activity and listener recorded by `pay`. Running the handler on a Robolectric main looper would also confirm that delivery happens there even when the enum is first touched from another thread.

@@ -1,16 +1,18 @@
 /*
  * Runs a payment through the Alipay SDK on a worker thread and reports the outcome through a
- * Handler as a toast, notifying a listener only on success. pay stores the activity and listener
- * in the enum singleton's fields, starts a thread that blocks in PayTask.pay, and posts the raw
- * result string to mHandler under SDK_PAY_FLAG. The handler parses it into PayResult and branches
- * on the status code. Because the activity and listener are shared fields, a second pay call
- * before the first result arrives redirects the first result to the newer activity and listener.
+ * Handler on the main thread as a toast, notifying a listener only on success. pay records the
+ * activity and listener in the enum singleton's fields, starts a thread that blocks in
+ * PayTask.pay, and posts the raw result string to mHandler under SDK_PAY_FLAG together with the
+ * activity and listener of that call. The handler parses it into PayResult and branches on the
+ * status code. Each result therefore goes back to the call that started it, even when a second
+ * pay call arrives before the first result.
  */
 package com.evnera.Utils.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Single-constant enum used as a singleton, so mContext and listener persist across every pay
- * call.
+ * call; pay results do not rely on them, since each result carries its own caller.
  */
 public enum PayUtils {
     getInstance;
@@ -34,23 +36,40 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
     /**
-     * Last activity passed to pay; used both to build the PayTask and as the toast context.
+     * Last activity passed to pay; used for the SDK_CHECK_FLAG toast and as the fallback target
+     * of a pay result that carries no caller of its own.
      */
     Activity mContext;
     private INotifyData listener = null;
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that first
-     * initialises the enum, and handleMessage runs there.
+     * Bound to the main looper, so handleMessage and every toast and listener callback run on
+     * the UI thread no matter which thread first initialises the enum.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Messages are dropped while no activity has been set, i.e. before the first pay call.
             if (mContext != null) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        PayResult payResult = new PayResult((String) msg.obj);
+                        // Results posted by pay carry the activity and listener of their own call;
+                        // a bare result string falls back to the most recent ones.
+                        Activity payActivity = mContext;
+                        INotifyData payListener = listener;
+                        String rawResult;
+                        if (msg.obj instanceof PayRequest) {
+                            PayRequest request = (PayRequest) msg.obj;
+                            payActivity = request.activity;
+                            payListener = request.listener;
+                            rawResult = request.result;
+                        } else {
+                            rawResult = (String) msg.obj;
+                        }
+                        if (payActivity == null) {
+                            break;
+                        }
+                        PayResult payResult = new PayResult(rawResult);
 
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String resultInfo = payResult.getResult();
@@ -58,21 +77,22 @@
 
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
                             // Only status "9000" reaches the listener; "8000" and every other
-                            // status just show a toast.
-                            if(listener !=null){
-                                listener.notifyView();
+                            // status just show a toast. A finishing activity still gets the
+                            // toast but not the callback, since the listener usually belongs to it.
+                            if (payListener != null && !payActivity.isFinishing()) {
+                                payListener.notifyView();
                             }
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(payActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(payActivity, "支付失败", Toast.LENGTH_SHORT).show();
 
                             }
                         }
@@ -101,14 +121,16 @@
 
             @Override
             public void run() {
-                // Reads the mContext field when the thread runs, not the context argument, so it
-                // sees whatever activity was stored most recently.
-                PayTask alipay = new PayTask(mContext);
+                // Uses this call's own activity, so a later pay call cannot swap it out before
+                // the thread gets to run.
+                PayTask alipay = new PayTask(context);
                 String result = alipay.pay(payInfo);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result back to mHandler so the toast and listener run on the handler's
+                // The result travels with the activity and listener of this call, so it reaches
+                // them even if another payment has started since.
+                msg.obj = new PayRequest(context, listener, result);
+                // Hands the result back to mHandler so the toast and listener run on the main
                 // thread rather than the worker.
                 mHandler.sendMessage(msg);
             }
@@ -129,4 +151,20 @@
 
     }
 
+    /**
+     * One finished payment together with the activity and listener of the pay call that started
+     * it, carried as msg.obj under SDK_PAY_FLAG.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final INotifyData listener;
+        final String result;
+
+        PayRequest(Activity activity, INotifyData listener, String result) {
+            this.activity = activity;
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
 }
